When the printer for a node followed by a bracketed sibling group gets a tree that does not have the expected shape, it fails badly today. A missing group, a missing closing node, a closing node that is not a JavaNode, or a closing node with no next sibling ends in a bare NullPointerException or ClassCastException. By then part of the output has already been written, and in wrap mode 1 the wrap state has been pushed but is never popped. I want malformed groups rejected up front, with a message that names the node types involved. I also want an unbalanced wrap stack to be detected and reported instead of silently corrupting the wrapping of later nodes.

`printWrapped` prints the node, saves the indent and reads `next` from `node.getNextSibling()`. In wrap mode 1 it then pushes a `WrapContext`, sets `inWrapGroup` and raises `wrapDepth`, measures and prints `next`, and casts `next.getNextSibling()` to `JavaNode` as `right`. It then calls `right.getNextSibling().getType()`. The comment there says "right must have a next sibling", and nothing enforces it. Every step assumes the tree has exactly the shape node, group, closing node, follower.

When that assumption breaks, the failure arrives late and without useful information. Take a node followed only by its group. The node and the whole group are printed, `right` is null, and `right.getNextSibling()` throws a NullPointerException. That happens after the wrap state has been pushed, and the pop at the end never runs. If the closing sibling is a plain `AST` that is not a `JavaNode`, the result is a ClassCastException at the same point. If the node has no sibling at all, `PrinterFactory.create(next, out)` is reached with null. Neither exception says which node types were involved.

I want the whole group checked before anything is printed. At the top of the method I read `next` and the closing sibling, which I keep as `rightSibling`. I throw an `IllegalStateException` in three cases: `next` is null, the closing sibling is not a `JavaNode` (this also covers null), or the closing sibling has no next sibling. Each message carries the `getType()` values that are known at that point, and the class name of a closing sibling with the wrong type. Checking first is better than catching the NullPointerException later, because nothing is printed and nothing is pushed when the check fails. A caller that catches the exception finds the writer state as it was. Later, `right` is taken from `rightSibling`, and the comment above `followedByLCurly` now says the next sibling was checked.

The second weakness is the pairing of push and pop, which the comments insist on. The push is guarded by `out.wrapMode == 1`, and so is the pop, but that condition is read again after three or four nested printers have run. If anything changes `wrapMode` in between, the push and the pop come apart. I hoist the `WrapContext` into a local `context`, declared null beside `memento` and `wrap`, and guard the pop with `context != null`. The pop then runs exactly when the push ran. This matches today's behaviour whenever `wrapMode` stays the same, which is the normal case.

Before popping, I check that the top of `wrapStack` is the very `context` that was pushed, compared by identity. If the stack is empty or another entry is on top, some nested printer has pushed without popping, or popped too often. I throw an `IllegalStateException` that names the node type rather than removing the wrong entry. I considered wrapping the whole body in try/finally so that the pop always happens. That would re-indent nearly the whole method, and it would also hide the imbalance rather than report it. Validating up front removes the main way this method itself leaves state behind, and the identity check catches imbalance from elsewhere.

Here is an example. Take a node of type 8 whose siblings are a group of type 9 and then nothing. Today the node and the group are written, and a NullPointerException comes from `right.getNextSibling()`, with `wrapDepth` left one higher in wrap mode 1. With the new lines, the call throws "Sibling group of type 9 after node of type 8 must be followed by a closing JavaNode, but found none" before any output. A well-formed group such as node, group, closing node, type 12 passes all three checks. It prints exactly as before, and the identity check finds its own context on top.

Callers that pass valid trees see no difference in output. The only change they can notice is the exception type and the moment of failure for malformed trees: `IllegalStateException` up front instead of a NullPointerException or ClassCastException partway through output. `wrapStack` is used through `addFirst` and `removeFirst`, so it is probably a deque-like collection where `isEmpty` and `getFirst` are available. I still have to check that.

Tests should pin down the following. Each of the three malformed shapes throws before anything reaches the writer, and the message contains the expected type numbers. In wrap mode 1, `wrapDepth` and the size of `wrapStack` are unchanged after such a failure. An extra entry left on the stack by a nested printer produces the imbalance exception. A normal group still prints the same text as before.

@@ -38,20 +38,49 @@
         NodeWriter out)
         throws IOException
     {
+        // The whole group is checked before anything is printed, so a malformed tree fails with
+        // a message that names the node types instead of a NullPointerException or
+        // ClassCastException after part of the output has been written.
+        AST next = node.getNextSibling();
+
+        if (next == null)
+        {
+            throw new IllegalStateException(
+                "Node of type " + node.getType() +
+                " must be followed by a sibling group, but has no next sibling");
+        }
+
+        AST rightSibling = next.getNextSibling();
+
+        if (!(rightSibling instanceof JavaNode))
+        {
+            throw new IllegalStateException(
+                "Sibling group of type " + next.getType() + " after node of type " +
+                node.getType() + " must be followed by a closing JavaNode, but found " +
+                ((rightSibling == null) ? "none" : rightSibling.getClass().getName()));
+        }
+
+        if (rightSibling.getNextSibling() == null)
+        {
+            throw new IllegalStateException(
+                "Closing node of type " + rightSibling.getType() + " after node of type " +
+                node.getType() + " must have a next sibling, but has none");
+        }
+
         PrinterFactory.create(node, out).print(node, out);
 
         // The indent is saved first so that the restore at the end undoes any indent changes made
         // while printing the siblings.
         IndentMemento memento = out.state.indent.save();
-        AST           next = node.getNextSibling();
         boolean       wrap = false;
+        WrapContext   context = null;
 
         if (out.wrapMode == 1)
         {
             // The context records the depth on entry. inWrapGroup, wrapDepth and the stack entry
             // are all undone after the right node is printed, so the push and the pop must stay
             // paired.
-            WrapContext context = new WrapContext(out.state.wrapDepth);
+            context = new WrapContext(out.state.wrapDepth);
             out.state.inWrapGroup = true;
             out.state.wrapDepth++;
             out.state.wrapStack.addFirst(context);
@@ -166,10 +195,10 @@
             }
         }
 
-        JavaNode right = (JavaNode)next.getNextSibling();
-
-        // right must have a next sibling. A type-12 follower lets a trailing comment on right move
-        // after the brace.
+        JavaNode right = (JavaNode)rightSibling;
+
+        // right was checked above to have a next sibling. A type-12 follower lets a trailing
+        // comment on right move after the brace.
         boolean followedByLCurly = right.getNextSibling().getType() == 12;
         boolean newlineLeft = convention.getBoolean(ConventionKeys.BRACE_NEWLINE_LEFT, false);
 
@@ -187,9 +216,18 @@
 
         PrinterFactory.create(right, out).print(right, out);
 
-        // These steps pop the wrap state pushed above in wrap mode 1.
-        if (out.wrapMode == 1)
-        {
+        // These steps pop the wrap state pushed above. They run exactly when the push ran, and
+        // the popped entry is checked so that an unbalanced stack left by a sibling printer is
+        // reported here instead of corrupting the wrapping of later nodes.
+        if (context != null)
+        {
+            if (out.state.wrapStack.isEmpty() || (out.state.wrapStack.getFirst() != context))
+            {
+                throw new IllegalStateException(
+                    "Wrap stack out of balance after printing node of type " + node.getType() +
+                    ": the entry pushed for this group is not on top");
+            }
+
             out.state.inWrapGroup = false;
             out.state.wrapDepth--;
             out.state.wrapStack.removeFirst();
